The rule for what happens to a selected book on delete is written out twice, once for the flat list and once for the folder tree. Either the file and its record go, or the record stays and is hidden from the shelf. The rule that hidden books never get a shelf entry is also repeated in three places across the two tree builders, and the two selection checks each walk the list on their own. The two show modes could drift apart the next time one copy changes. Each rule should live in one place, and results, stored records and ordering should stay exactly as they are.

The class has two show modes, and each has its own delete path. deleteFlat walks current.children, and for every selected child it fetches the Book by bookId. If deleteFile is set, it tries to delete the file, removes the record on success, and otherwise hides the book and puts it back. Without deleteFile it only hides and puts. removeSelected does the same for the tree mode when it reaches an entry without children. The nested if/else appears there a second time, apart from the explanatory comment. The two copies are identical today, but nothing keeps them so.

The same kind of repetition shows up when the trees are built. buildDeviceTree adds books in two branches. One branch covers devices whose folderPaths hold more than the device root, and the book goes under the indexed folder. The other covers devices whose books all sit in the root, and the book goes directly under dr. buildFlatTree adds books under its own root. All three places guard with !book.isHideFromBookSelf() and then add FileEntry.fromBook(book, folder) to that folder's children. This visibility rule matters to the shelf because it decides what the user sees. At the moment it is written three times.

The third, smaller repetition is in the selection checks. isAllChecked and isNoneChecked each loop over current.children by hand, and the class already has countChecked, which counts selected entries in a list. Both questions can be answered from that count. countSelected already uses countChecked on the same list.

For the delete rule I want one method that takes the selected FileEntry and the deleteFile flag and disposes of the book behind it. Written as a single condition it reads: if deleteFile is set and the file delete succeeds, remove the record; otherwise hide the book and put it. The short-circuit matters. When deleteFile is false, the delete call is never evaluated, so no file is touched, exactly as in both current copies. When deleteFile is true, the delete is attempted once, and a failure falls through to the hide branch. That is the current fallback. The comment about a failed delete keeping the record moves onto this method, because it describes the rule itself and no longer belongs inside deleteFlat.

I considered a different shape: let deleteFlat simply call removeSelected on current.children. removeSelected already collects and removes selected entries and returns whether anything remains, which is what deleteFlat returns too. But removeSelected treats any entry with a non-null children list as a folder and recurses into it. What FileEntry.fromBook puts in children for a book is probably null, but I would be resting deleteFlat's behaviour on that guess. Sharing only the per-book step keeps each mode's own loop intact and makes no assumption about how book entries are built.

For the builders I want a method that adds a book to a folder only if it is not hidden. In buildDeviceTree the indexed branch still looks up the folder with parents.get(parentPath(book.getPath())) and still skips the book when that lookup gives null. Only the hidden check and the add move into the helper, and the order of the two checks stays the same. parentPath is still computed for hidden books, as it is now, so deviceRoots is read the same way. buildFlatTree loses its local variable fe, which served only to hold the entry before the add. The entry is created with the same folder as parent and appended in the same loop order, so child order in every folder is unchanged.

For the checks, isAllChecked becomes "the count of selected children equals the number of children", and isNoneChecked becomes "the count is zero". Take children whose selected flags are true and false. Today isAllChecked stops at the second entry and returns false. With the count, 1 is compared with 2, which also gives false. isNoneChecked stops at the first entry today and returns false, and the new form compares 1 with 0, also false. An empty folder gives true from both loops today. With the count it is 0 against 0 and 0 against 0, so both are still true, and the method comment stating that case remains correct. The one difference is that the loops stop early while counting always walks the whole list. Folder lists here are small, and nothing depends on where the walk stops.

Now the delete examples. Take a selected entry whose file cannot be deleted, with deleteFile true. Today deleteFlat calls file.delete(), sees false, calls setHideFromBookSelf(true) and Book.put. With the shared method the condition is true and false, so the else branch runs: the same hide and put. Take deleteFile false. Today the else branch hides and puts without touching the file. In the new form the condition stops at the false flag, so the file is never touched and the book is hidden and put. Finally, deleteFile true and a successful delete: both today and after the change, Book.remove runs and the book is not put.

Nothing a caller sees changes. The public methods keep their names, parameters and return values. The adapters call isFile, getBook, getTitle, getChildCount and isChecked, and the activity calls isNoneChecked, uncheckAll, init and getCount. All of them get the same answers. The ConcurrentModificationException comment in deleteFlat still explains why entries are gathered into selectedFiles, and that loop stays. Only the comment about failed deletes moves, since the code it described is now the shared method.

The new helpers are public final, like the other helpers in the class such as countChecked, setChecked and parentPath. They fit the existing style and do not change the singleton or the instance field that the tests reset.

There are edge cases to check. Book.get(entry.bookId) is still called before anything else, so a missing record fails in the same way as now; I am not adding a guard, because that would change behaviour. The recursive branch of removeSelected, which marks a folder's children checked and recurses, is untouched. Only its leaf branch now calls the shared method. The walk up in deleteFromTree depends only on removeSelected's return value, which is unchanged.

A test should pin the three outcomes of the delete rule in both modes. Build a shelf in mode 1, select an entry whose file cannot be deleted, and delete with deleteFile true. The record should remain with its hidden flag set, and getCount should drop by one. Repeat in mode 0 inside a folder, after enterFolder(0) as the scan test already does, and expect the same record state. A deletable file should have its record removed, and deleteFile false should leave the file on disk.

For the builders, a test should mark one book hidden and check that it appears in neither tree. It should also check that a device whose only book is hidden does not appear under the virtual root, because dr then has no children. The existing assertions on getCount after building, which expect 1 in the settings test and 3 inside the first folder in the scan test, should keep passing unchanged. That is a good sign that the visible set of books is the same.

Finally, the selection checks deserve a small test over three cases: an empty folder where both are true, a fully selected folder, and a mixed folder where both are false. That pins the equivalence the rewrite relies on.

@@ -94,17 +94,11 @@
      * An empty folder counts as all checked, and isNoneChecked also returns true for it.
      */
     public boolean isAllChecked() {
-        for (FileEntry entry : current.children) {
-            if (!entry.selected) return false;
-        }
-        return true;
+        return countChecked(current.children) == current.children.size();
     }
 
     public boolean isNoneChecked() {
-        for (FileEntry entry : current.children) {
-            if (entry.selected) return false;
-        }
-        return true;
+        return countChecked(current.children) == 0;
     }
 
     public int countSelected() {
@@ -170,21 +164,7 @@
         List<FileEntry> selectedFiles = new ArrayList<>();
         for (FileEntry child : current.children) {
             if (child.selected) {
-                Book book = Book.get(child.bookId);
-                if (deleteFile) {
-                    File file = new File(book.getPath());
-                    // A file that cannot be deleted keeps its Book record but is hidden from the
-                    // shelf; only a successful delete removes the record.
-                    if (!file.delete()) {
-                        book.setHideFromBookSelf(true);
-                        Book.put(book);
-                    } else {
-                        Book.remove(book);
-                    }
-                } else {
-                    book.setHideFromBookSelf(true);
-                    Book.put(book);
-                }
+                discardBook(child, deleteFile);
                 // Entries are collected and removed after the loop, because removing from a
                 // standard list while a for-each iterates it throws
                 // ConcurrentModificationException.
@@ -251,25 +231,28 @@
                     setChecked(child.children);
                     removeSelected(child.children, deleteFile);
                 } else {
-                    Book book = Book.get(child.bookId);
-                    if (deleteFile) {
-                        File file = new File(book.getPath());
-                        if (!file.delete()) {
-                            book.setHideFromBookSelf(true);
-                            Book.put(book);
-                        } else {
-                            Book.remove(book);
-                        }
-                    } else {
-                        book.setHideFromBookSelf(true);
-                        Book.put(book);
-                    }
+                    discardBook(child, deleteFile);
                 }
                 selectedFiles.add(child);
             }
         }
         entries.removeAll(selectedFiles);
         return entries.size() > 0;
+    }
+
+    /**
+     * Deletes or hides the book behind one selected entry. With deleteFile the file is deleted
+     * and, only if that succeeds, its Book record is removed. A file that cannot be deleted, or
+     * any book when deleteFile is false, keeps its Book record but is hidden from the shelf.
+     */
+    public final void discardBook(FileEntry entry, boolean deleteFile) {
+        Book book = Book.get(entry.bookId);
+        if (deleteFile && new File(book.getPath()).delete()) {
+            Book.remove(book);
+        } else {
+            book.setHideFromBookSelf(true);
+            Book.put(book);
+        }
     }
 
     /**
@@ -361,16 +344,12 @@
                     // indexed gets no entry.
                     FileEntry fe = parents.get(parentPath(book.getPath()));
                     if (fe != null) {
-                        if (!book.isHideFromBookSelf()) {
-                            fe.children.add(FileEntry.fromBook(book, fe));
-                        }
+                        addVisibleBook(fe, book);
                     }
                 }
             } else {
                 for (Book book : deviceBooks.books) {
-                    if (!book.isHideFromBookSelf()) {
-                        dr.children.add(FileEntry.fromBook(book, dr));
-                    }
+                    addVisibleBook(dr, book);
                 }
             }
             // The parent link is set even for a device node that is then left out because it has
@@ -392,12 +371,19 @@
 
         FileEntry root = FileEntry.createFolder("根目录", "/x:");
         for (Book book : books) {
-            if (!book.isHideFromBookSelf()) {
-                FileEntry fe = FileEntry.fromBook(book, root);
-                root.children.add(fe);
-            }
+            addVisibleBook(root, book);
         }
         return root;
+    }
+
+    /**
+     * Appends an entry for the book to folder's children, with folder as its parent, unless the
+     * book is hidden from the shelf.
+     */
+    public final void addVisibleBook(FileEntry folder, Book book) {
+        if (!book.isHideFromBookSelf()) {
+            folder.children.add(FileEntry.fromBook(book, folder));
+        }
     }
 
 
